Passing more than one string to the next screen is awkward. The static changeActivity helpers, which start from the current activity, accept at most one string. Sending two to five strings means calling an instance overload, which needs an activity instance and an explicit activity argument. On the receiving side, every screen has to call getIntent().getStringExtra with the right PARAM key by hand.

Wanted:
- A static way to start a screen from the current activity with any number of strings, up to the five keys that exist. Passing more should fail clearly instead of being silently cut.
- A simple way for the started activity to read a passed string by its position.

The class keeps a static pointer to the activity most recently created or resumed. Its static changeActivity overloads build an intent from that activity, or from an activity passed in, and start the target from it. Only three of those static overloads exist, and each carries at most a single string, stored under PARAM1. Everything that carries two to five strings is an instance method. Those methods take an Activity argument, use it only to build the intent, and call startActivity on this.

So code that is not itself an ActivityUtility subclass, or that only has the static pointer at hand, cannot send two strings without building the Intent itself. That is what the program already does in places: it creates an Intent from ActivityUtility.getActivityActual() and starts it directly. The receiving side has no help at all and repeats getStringExtra with one of the PARAM constants each time.

I want one static overload that takes the target class and a varargs list of strings. The first string goes under PARAM1, the second under PARAM2, and so on. It starts from getActivityActual() exactly like the existing static overloads.

Adding `changeActivity(Class<?> toGo, String... params)` does not disturb existing calls. Java tries non-varargs overloads first:
- `changeActivity(X.class)` still resolves to the existing no-string method.
- `changeActivity(X.class, "a")` still resolves to the existing single-string method.
- The instance overloads begin with an Activity argument, so no call that compiles today can be captured by a method whose first parameter is a Class.

Only calls with two or more strings after the class, which do not compile today, reach the new method.

Only five keys exist, so the helper needs a limit. I will expose it as a public constant MAX_PARAMS set to 5, so callers and error messages can refer to it. A call with more values than that throws IllegalArgumentException with the message "At most 5 parameters can be passed, got N". I prefer that to silently dropping the extras, because a dropped parameter would only show up as a null much later in another screen.

A null varargs array, passed explicitly, is treated as no parameters. A null element is stored as a null extra, which is what the existing overloads already do when given a null string.

For the mapping from position to key, I considered a static array initialised from PARAM1 to PARAM5. The PARAM fields are public and not final, though. A caller that reassigns one of them would leave such an array holding the old key, while the existing overloads read the field each time. A small private paramKey(int) method with a switch reads the fields on every call, so it always agrees with the existing overloads. Out-of-range numbers throw IllegalArgumentException with the text "Parameter number must be between 1 and 5: " followed by the number. A private putParams(Intent, String...) loops over the values with that method and applies the length check.

For reading, I add an instance method getParam(int number) on the base activity. It returns getIntent().getStringExtra(paramKey(number)), so a screen started by any of the changeActivity variants can ask for getParam(1) to getParam(5). A missing extra gives null, as getStringExtra already does. A number outside 1 to 5 throws the same IllegalArgumentException as the writing side. That is deliberate: asking for parameter 0 or 6 is a programming mistake, not a missing value.

I leave the existing instance overloads alone. They already work, and rewriting their bodies around putParams would only churn code without changing what any caller gets.

Examples:
- `changeActivity(Next.class, "a", "b", "c")` does not compile today. Afterwards it starts Next from the current activity with extras param1 = "a", param2 = "b", param3 = "c".
- In Next, getParam(2) returns "b", getParam(4) returns null, and getParam(0) throws with "Parameter number must be between 1 and 5: 0".
- Passing six strings throws "At most 5 parameters can be passed, got 6". In that case startActivity is never called, because the check runs before it.

The new static method also keeps the class's existing precondition: if no current activity is set, getActivityActual() returns null and the call fails with a NullPointerException, the same as the other static overloads. The header comment describes how parameters are passed, so it needs a mention of the new reader and the five-value limit.

Tests should pin down several things:
- The keys and the order of the extras for one, three and five values.
- The exception for six values, with no activity started.
- That single-string calls still reach the existing overload.
- That getParam returns null for an absent key and throws for 0 and 6.

@@ -6,7 +6,8 @@
  * clearActivityActual since; otherwise getActivityActual returns null and they throw
  * NullPointerException. A wake lock is taken in onResume and released in onPause through
  * WakeLockUtility. The changeActivity overloads pass strings as extras under the PARAM1 to PARAM5
- * keys, which the target activity reads with the same keys.
+ * keys, which the target activity reads with the same keys or by position through getParam. At
+ * most MAX_PARAMS strings can be passed in one call.
  */
 package com.gi.androidutilities.main;
 
@@ -53,6 +54,10 @@
     public static String PARAM3 = "param3";
     public static String PARAM4 = "param4";
     public static String PARAM5 = "param5";
+    /**
+     * Number of string parameters that can travel between activities, one per PARAM key.
+     */
+    public static final int MAX_PARAMS = 5;
     
 	
 	
@@ -204,6 +209,42 @@
 	}
 	
 	/**
+	 * Key under which the given parameter travels, counting from 1. The PARAM fields are read on
+	 * every call, so a value assigned to them later is still honoured.
+	 */
+	private static String paramKey(int number) {
+		switch (number) {
+		case 1:
+			return PARAM1;
+		case 2:
+			return PARAM2;
+		case 3:
+			return PARAM3;
+		case 4:
+			return PARAM4;
+		case 5:
+			return PARAM5;
+		default:
+			throw new IllegalArgumentException("Parameter number must be between 1 and " + MAX_PARAMS + ": " + number);
+		}
+	}
+	
+	/**
+	 * Puts each value under its PARAM key in order; a null array puts nothing.
+	 */
+	private static void putParams(Intent intent, String... params) {
+		if (params == null) {
+			return;
+		}
+		if (params.length > MAX_PARAMS) {
+			throw new IllegalArgumentException("At most " + MAX_PARAMS + " parameters can be passed, got " + params.length);
+		}
+		for (int i = 0; i < params.length; i++) {
+			intent.putExtra(paramKey(i + 1), params[i]);
+		}
+	}
+	
+	/**
 	 * The static overloads start from the current activity, or from the given one when it is
 	 * passed; the instance overloads call startActivity on this.
 	 */
@@ -222,6 +263,17 @@
 		Intent intent = createIntent(actualActivity, toGo);
 		intent.putExtra(PARAM1, param1);
 		actualActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Starts toGo from the current activity passing up to MAX_PARAMS strings; the first goes under
+	 * PARAM1, the second under PARAM2 and so on. More than MAX_PARAMS values throw
+	 * IllegalArgumentException and nothing is started.
+	 */
+	public static void changeActivity(Class<?> toGo, String... params) {
+		Intent intent = createIntent(getActivityActual(), toGo);
+		putParams(intent, params);
+		getActivityActual().startActivity(intent);
 	}
 	
 	/**
@@ -262,4 +314,12 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the string passed under the given parameter number, from 1 to MAX_PARAMS, in the
+	 * intent that started this activity, or null when none was passed.
+	 */
+	public String getParam(int number) {
+		return getIntent().getStringExtra(paramKey(number));
+	}
+	
 }
